The metric tab adapter states its tab count as a bare 5, and the comments in the count and fragment-creation methods repeat that figure in their own words ("five entries", "0 to 4"). Changing the number of metric tabs means finding and updating each of them. The count should be defined once, with behaviour unchanged.

Today `getCount` returns the literal 5. The comment just above it warns that `metric_system_tab_title` must hold at least five entries. In `getItem`, another comment says the position passed to the fragment runs from 0 to 4. All three describe one fact, how many metric options the screen has, but each in a different form: a number, a word and a range. If someone adds or drops a tab and updates only the return value, the comments go stale. Those comments carry real constraints, the minimum array size and the argument range, so a stale one misleads whoever edits the string array or `MetricSystemFragment` next.

I want a single named value to hold the count, with the other places defined in terms of it. I'll add a `private static final int TAB_COUNT = 5` next to the `titles` field. Its Javadoc will say that the option passed to each fragment runs from 0 to TAB_COUNT - 1. `getCount` returns it, and both comments refer to it instead of a hard number. I'm making it private because nothing outside the adapter needs it. The activity only constructs the adapter and hands it to the pager, so no other code changes.

I considered returning `titles.length` instead, which would remove the constant entirely. That changes behaviour whenever the resource array holds more than five strings: the pager would then create fragments with options 5 and up, which `MetricSystemFragment` probably doesn't handle. A refactor shouldn't take that risk. The fixed count stays, just named.

Nothing observable changes. For position 0, `getItem` still puts 0 under "arg_metric_system_option". For position 4, it puts 4. `getCount` still returns 5, so positions beyond 4 are still never requested. `getPageTitle` is untouched. A quick test could assert that `getCount()` is 5 and that `getItem(4)` carries option 4, so the named value stays tied to the existing behaviour.

@@ -24,6 +24,12 @@
     public String[] titles;
 
     /**
+     * Number of tabs, one per metric system option. The option passed to each
+     * MetricSystemFragment runs from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * The constructor calls class super as well.
      *
      * @param context, context to get resources in the Activity.
@@ -46,9 +52,9 @@
      */
     @Override
     public int getCount() {
-        // metric_system_tab_title must hold at least five entries, or the title lookup below goes
-        // past the end of the array.
-        return 5;
+        // metric_system_tab_title must hold at least TAB_COUNT entries, or the title lookup below
+        // goes past the end of the array.
+        return TAB_COUNT;
     }
 
     /**
@@ -82,8 +88,8 @@
         // Arguments passed to MetricSystemFragment
         Bundle mBundle = new Bundle();
 
-        // The position is passed unchanged, 0 to 4. The shape tabs, by contrast, pass position +
-        // 1.
+        // The position is passed unchanged, 0 to TAB_COUNT - 1. The shape tabs, by contrast, pass
+        // position + 1.
         mBundle.putInt("arg_metric_system_option", position);
         metricFragment.setArguments(mBundle);
 
